A newly built wall message cell does not follow its own permission flags. Both flags start out false, yet nothing hides the pin and delete buttons until the cell is first told whether its message is pinned. Until then the pin button has no text, and the delete button already reads DEL with its click handler attached. A new cell should look like an unpinned message that the viewer may neither pin nor delete: both buttons hidden, and the pin label already in place. Cells that have been given their flags and pinned state must look and behave as they do today.

The cell has two permission flags, canPin and canDelete, and one method, setPinned, that turns them into what the viewer sees. The comment on the flags says that changing them alone does not update the buttons. So the buttons are right only once setPinned has run, and the constructor never runs it. Between construction and that first call, the buttons show whatever they were built with rather than what the flags say.

What they are built with is uneven. The pin button is created with null for its text, null for the two arguments after it, and a ConfirmActionRunnable carrying code 0. The delete button is created with DELETE_LABEL and a ConfirmActionRunnable carrying code 1. Neither has its visibility set while it is being built, so each keeps the default of a fresh Button, which is probably visible. The result is a blank control beside a labelled delete control, and both have a handler.

The flags at that moment are plain boolean fields with no initial value, so canPin and canDelete are both false, and so is pinned. The description on setPinned says that an unpinned cell shows delete when either flag is set. With neither set, delete should be hidden, and with canPin false the pin button should be hidden too. The fresh cell therefore contradicts the rule that the class states for exactly the values it holds.

Take a concrete case: a cell is constructed and nothing else is called. Under the present lines the pin text is null, the delete text is DELETE_LABEL, and neither visibility has been decided by the flags. Under the new lines the constructor ends with setPinned(false), so the pin text is PIN_LABEL and both buttons are hidden. That is the same result as calling setPinned(false) by hand on that cell today.

Now a bound cell: canPin is false, canDelete is true, and setPinned(false) is called. Today this gives a hidden pin button and a visible delete button, as the method's own example says. With the new lines the constructor has hidden delete beforehand, and the later call shows it again. If setPinned(true) is called instead, both are hidden before and after the change. The starting state leaves no trace once real values arrive.

This matters because the buttons are live. I know that ConfirmActionRunnable reads the owner's pinned flag and calls setPinned on the owner's pinListener. The cell's constructor assigns no pinListener as far as the button setup goes, so a click on an unbound cell probably has nothing useful to reach. Hiding the buttons until the cell has been given its values closes that window without touching the click path.

The binding code that I know of assigns canDelete, fills the labels and the badge, and then calls setPinned with the message's flagged state. In that order the fault lasts only until the first bind, which explains how it can go unnoticed. It also means the remedy must not demand anything new from that code. It keeps assigning the public fields and calling the same method, and it gets the same buttons.

One alternative is to set both visibilities by hand in the constructor. That would work, but it writes the outcome of the rule a second time, next to the place where the rule already lives. If the rule for delete ever changes, the copy could fall out of step. Calling setPinned(false) asks the existing rule for the answer, and passing false matches the value that the pinned field already has.

Calling a method from a constructor deserves a second look, since an overriding version could see a half-built object. Here setPinned is declared final, so the version that runs is the one in this class. I place the call after the last addChild, when both buttons are assigned and already sit in their row. That is also the arrangement in which the method normally meets them, so changing text or visibility there should be no different from a later call.

The second half of the work is how the buttons are made. Their two ButtonStyle blocks carry the same values: the same zero insets, the same sizes and colours, the same offsets. The one real difference in the Button calls is the text, and that is where the blank pin button comes from. I want a single private method that takes a label and a code, so both buttons are created the same way and each gets its text when it is made.

I keep a separate ButtonStyle and a separate InputRenderer for each button, because the present code does so on purpose and says so in a comment. The shared method builds new ones on every call. It reads the skin from Diagnostics.currentGame just as the present blocks do, and it passes every value in the same position. The look of either button should therefore not move at all. Codes 0 and 1 also stay with pin and delete, so the confirm handling sees what it sees now.

Leaving the construction alone and adding only the call at the end would also cure the visible symptom. I prefer to do both, because then the pin button's label no longer depends on a later step, and the two style blocks cannot drift apart. I considered turning canPin and canDelete into setters that refresh the buttons, but they are public fields that other code assigns directly. Setting them and then calling setPinned remains the way to use the cell.

Some comments have to follow. The remark that the pin button starts with no text becomes false and goes. The note on the shared labels mentions only the delete button as getting its text at construction, so it has to cover both. The comment on the flags should say that they start false and that the constructor applies them that way, and the one on setPinned should mention the call from the constructor.

A test should construct a cell, call nothing else, and check that both buttons are hidden and that the pin button carries PIN_LABEL. It should then set canDelete to true, call setPinned(false), and expect delete visible and pin hidden. After that, setPinned(true) should hide both. A last case with canPin true should show the pin button in either state, with UNPIN_LABEL when pinned. The first check is the one that fails today; the others guard the behaviour that has to stay.

@@ -58,15 +58,17 @@
     public boolean busy;
     /**
      * Permission flags read by setPinned; set them before calling it, since changing them alone
-     * does not update the buttons.
+     * does not update the buttons. Both start false and the constructor applies them that way, so
+     * a new cell offers neither button.
      */
     public boolean canPin, canDelete;
     public boolean pinned;
     public DispatchingCallback pinListener;
 
     /**
-     * Shared labels built once through token replacement; setPinned picks PIN or UNPIN, and the
-     * delete button gets DELETE_LABEL at construction.
+     * Shared labels built once through token replacement. The buttons are created with PIN_LABEL
+     * and DELETE_LABEL; after that setPinned picks PIN or UNPIN, and the delete label never
+     * changes.
      */
     public static final CharSequence PIN_LABEL = MarkupFormatter.replaceTokens("{LINE}PIN{/LINE}");
     public static final CharSequence UNPIN_LABEL = MarkupFormatter.replaceTokens("{LINE}UNPIN{/LINE}");
@@ -97,45 +99,10 @@
         editedText = new TypedLabel(labelStyle);
 
         Object sharedRenderer = InputRenderer.TYPE;
-        Size size = Size.of(0, 0);
-        Gapping gp = Gapping.of(0);
-        // Both buttons use the same style values, but each gets its own ButtonStyle and
-        // InputRenderer instance.
-        Object pinStyle = new ButtonStyle(
-                Insets.of(0, 0, 0, 0),
-                size, gp, ((AbstractStyleParser) Diagnostics.currentGame).getClickSound(),
-                ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeSmall(),
-                ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeSmall(),
-                Alignment.TEXT_C_VIEW_L, -986896, Size.offset(0, 0),
-                EmptyNode.INSTANCE, -986896, Size.offset(0, 0),
-                EmptyNode.INSTANCE, -1, Size.offset(0, 0),
-                EmptyNode.INSTANCE, -1, Size.offset(0, 0),
-                EmptyNode.INSTANCE, -1, Size.offset(0, 1),
-                EmptyNode.INSTANCE, -1, Size.offset(0, 1),
-                EmptyNode.INSTANCE, -16777216, Size.offset(0, 0),
-                EmptyNode.INSTANCE);
-        // The pin button starts with no text; its label appears only after setPinned runs.
-        pinAction = new Button(new InputRenderer((ButtonStyle) pinStyle), null, null, null);
-        // The pin and delete buttons share the ConfirmActionRunnable type and differ only by the
-        // code passed, 0 here and 1 for delete.
-        pinAction.stateListener = new ConfirmActionRunnable(this, 0);
-        Size size2 = Size.of(0, 0);
-        Gapping gp2 = Gapping.of(0);
-        Object deleteStyle = new ButtonStyle(
-            Insets.of(0, 0, 0, 0),
-            size2, gp2, ((AbstractStyleParser) Diagnostics.currentGame).getClickSound(),
-            ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeSmall(),
-            ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeSmall(),
-            Alignment.TEXT_C_VIEW_L, -986896, Size.offset(0, 0),
-            EmptyNode.INSTANCE, -986896, Size.offset(0, 0),
-            EmptyNode.INSTANCE, -1, Size.offset(0, 0),
-            EmptyNode.INSTANCE, -1, Size.offset(0, 0),
-            EmptyNode.INSTANCE, -1, Size.offset(0, 1),
-            EmptyNode.INSTANCE, -1, Size.offset(0, 1),
-            EmptyNode.INSTANCE, -16777216, Size.offset(0, 0),
-            EmptyNode.INSTANCE);
-        deleteAction = new Button(new InputRenderer((ButtonStyle) deleteStyle), DELETE_LABEL, null, null);
-        deleteAction.stateListener = new ConfirmActionRunnable(this, 1);
+        // The pin and delete buttons differ only by their label and by the code passed to
+        // ConfirmActionRunnable, 0 for pin and 1 for delete.
+        pinAction = createActionButton(PIN_LABEL, 0);
+        deleteAction = createActionButton(DELETE_LABEL, 1);
         NodeGroup linkStyle = ((AbstractStyleParser) Diagnostics.currentGame).createLinkStyle();
         replyList = new LinkWidget(linkStyle);
         replyList.handler = new LogSink(2);
@@ -154,6 +121,35 @@
             GameBase.divider(2),
             new ClipboardMenu(replyList)
         }, 1), true);
+
+        // Both permission flags are still false here, so this hides the two buttons until the
+        // cell is given its flags and pinned state.
+        setPinned(false);
+    }
+
+    /**
+     * Builds one of the two action buttons with its label and click handler in place. Both use the
+     * same style values, but each gets its own ButtonStyle and InputRenderer instance. Whether the
+     * button shows is left to setPinned.
+     */
+    private Button createActionButton(CharSequence label, int mode) {
+        AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
+        ButtonStyle style = new ButtonStyle(
+                Insets.of(0, 0, 0, 0),
+                Size.of(0, 0), Gapping.of(0), skin.getClickSound(),
+                skin.getTextSizeSmall(),
+                skin.getTextSizeSmall(),
+                Alignment.TEXT_C_VIEW_L, -986896, Size.offset(0, 0),
+                EmptyNode.INSTANCE, -986896, Size.offset(0, 0),
+                EmptyNode.INSTANCE, -1, Size.offset(0, 0),
+                EmptyNode.INSTANCE, -1, Size.offset(0, 0),
+                EmptyNode.INSTANCE, -1, Size.offset(0, 1),
+                EmptyNode.INSTANCE, -1, Size.offset(0, 1),
+                EmptyNode.INSTANCE, -16777216, Size.offset(0, 0),
+                EmptyNode.INSTANCE);
+        Button button = new Button(new InputRenderer(style), label, null, null);
+        button.stateListener = new ConfirmActionRunnable(this, mode);
+        return button;
     }
 
     @Override
@@ -164,7 +160,8 @@
     /**
      * Pinned cells always hide delete; unpinned cells show delete when either flag is set. For
      * example, canPin false and canDelete true gives a hidden pin button and a visible delete
-     * button when unpinned, and both hidden when pinned.
+     * button when unpinned, and both hidden when pinned. The constructor calls this with false
+     * while both flags are still false, so a new cell starts unpinned with both buttons hidden.
      */
     @Override
     public final void setPinned(boolean pinned) {
